The related-questions list shows each answer's zan count, but tapping it does nothing. The adapter has a helper meant to bump the count, but nothing calls it. It also writes into whichever row was bound last rather than the row that was tapped. The bumped value is never kept, so it would vanish on the next redraw. Its log line prints a concatenated string instead of the sum.

Users should be able to tap a row's zan count once to raise it by one, on that row. The new value should survive scrolling. The activity needs a way to reset the once-per-row state when it reloads the list.

Today getView inflates a fresh zixun_list_item row and calls findview, which stores that row's text views in adapter fields. It then fills them from the record map: nickname, content, a_content and zan. The zan text view only ever shows the value from the map. It has no click listener, so tapping the count does nothing.

There is a private setzan(HashMap) that looks like the start of this feature, but nothing calls it, and it has three problems. First, it writes to the tv_zan field. That field belongs to whichever row getView bound last, not necessarily the row the user tapped, since the field comment says findview overwrites it on every call. Second, it never puts the new value back into the map. The next getView for that position would read the old "zan" and show the old number again. Third, its log line evaluates "zan" + Integer.valueOf(...) + 1 left to right as string concatenation. For a zan of "5" it prints "zan51", not the incremented value.

The fix is to attach a click listener to the zan view inside getView, and have it act on that exact row. The listener captures two things. One is the TextView as a final local, taken from tv_zan right after findview has set it. The other is the record map, which getView already holds in a final local. Because the local is captured at bind time, later getView calls that overwrite the tv_zan field cannot redirect the click to another row. setzan then takes the TextView to write into as a parameter instead of reading the shared field. That removes the last-bound-row problem at its source, without turning every view field into something per-row.

I attach the listener to the zan text view itself, R.id.zixun_list_zannum, because findview already looks it up. The adapter also declares a zixun_zan_line LinearLayout field and an iv_ico ImageView. Neither is ever bound, and I would have to guess their ids in the layout. Keeping the tap target on a view the file already resolves avoids depending on ids that may not exist. The callback field is also unused. I leave it alone rather than guess at the OnButtonCallback contract. Reporting the like to a server is a separate concern.

The new value has to survive scrolling, so setzan stores it back with map.put("zan", newZan) before showing it. The map is the same object held in the wentiList the activity passes in. The next getView for that position then reads the raised count. This does mutate the caller's records, but only the "zan" entry the adapter already displays, and that is what a redraw needs.

A like should count once per row, or repeated taps would inflate the number without limit. I keep a HashSet<Integer> of positions that have been liked. The listener returns early if the position is already in it. I chose positions over the records themselves because HashMap equality and hashing depend on content. Two identical records would collide, and a record's hash changes the moment its "zan" entry changes. The cost of positions is that they go stale if the activity replaces or reorders wentiList. So the adapter offers a public clearZan() to empty the set, and isZanned(int) so the activity can query it. ActivityZiXun constructs this adapter with wentiList and a callback, and that constructor signature stays the same. The activity will probably want to call clearZan() wherever it reloads the list, but it compiles and behaves as before without doing so.

setzan's comment promises a NumberFormatException for a zan that is not an integer. Inside a click handler that would crash the app on a bad record. Since setzan had no callers, I can change its contract. A missing or non-integer zan now counts as 0, and I update the doc comment to say so. Integer.valueOf(null) also throws NumberFormatException, so a record without a "zan" key falls into the same branch. The log line now prints the computed string, so it reads "zan6" rather than "zan51".

Take a record with zan "5". Under the present lines the row shows "5", and tapping it does nothing. Under the new lines the first tap shows "6" on that row, the map's "zan" becomes "6", and the position goes into the set. A second tap returns early and the row still shows "6". Scrolling away and back re-binds from the map, so it still shows "6". A record with zan "abc" shows "abc" at first. One tap turns it into "1" in both the view and the map, where the old helper would have thrown.

The file header and the comment on the view fields both need to mention that getView now attaches a tap handler bound to its own row. The getItem, getCount and getItemId behaviour does not change. I add java.util.HashSet to the imports. A test should check four things: tapping a bound row's zan view raises the count in that row's TextView and in the map; a second tap on the same position leaves both unchanged; the tap still hits its own row after a later row has been bound; and after clearZan() the same position can be liked again.

@@ -1,7 +1,8 @@
 /*
  * Shows related questions as rows of zixun_list_item, with each question a map holding nickname,
  * content, a_content and zan. getView inflates a new row on every call. findview stores that row's
- * four text views in adapter fields before getView fills them from the record.
+ * four text views in adapter fields before getView fills them from the record. Tapping a row's zan
+ * count raises it by one, once per position, and stores the new value back into the record.
  */
 package com.lorlania.yiliao.adapter;
 
@@ -21,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class XiangGuanAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String, String>> wentiList;
     /**
      * These views belong to whichever row was bound last, since findview overwrites them on each
-     * getView.
+     * getView. The zan tap handler therefore captures its own row's view instead of using tv_zan.
      */
     private TextView tv_name, tv_time, tv_answer, tv_wen, tv_zan;
+    /** Positions whose zan has already been raised since the last clearZan. */
+    private HashSet<Integer> zannedPositions = new HashSet<Integer>();
     private AppProgressDialog pd;
     private OnButtonCallback callback;
     private ImageView iv_ico;
@@ -60,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Whether the row at the given position has already had its zan raised since the last clearZan.
+     */
+    public boolean isZanned(int position) {
+        return zannedPositions.contains(position);
+    }
+
+    /**
+     * Forgets which positions have had their zan raised; call this when wentiList is reloaded.
+     */
+    public void clearZan() {
+        zannedPositions.clear();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused; a fresh row is inflated on each call.
@@ -72,16 +90,35 @@
         tv_wen.setText(map.get("content"));
         tv_answer.setText(map.get("a_content"));
         tv_zan.setText(map.get("zan"));
+        final TextView zanView = tv_zan;
+        zanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zannedPositions.contains(position)) {
+                    return;
+                }
+                zannedPositions.add(position);
+                setzan(map, zanView);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Writes the zan value plus one into the row views bound last; for example, "5" shows as "6".
-     * A zan value that is not an integer throws NumberFormatException.
+     * Raises the record's zan value by one, stores it back into the record and shows it in the
+     * given view; for example, "5" becomes "6". A missing or non-integer zan counts as 0.
      */
-    private void setzan(HashMap<String, String> map) {
-        tv_zan.setText(Integer.valueOf(map.get("zan")) + 1 + "");
-        System.out.println("zan" + Integer.valueOf(map.get("zan")) + 1);
+    private void setzan(HashMap<String, String> map, TextView zanView) {
+        int zan;
+        try {
+            zan = Integer.valueOf(map.get("zan"));
+        } catch (NumberFormatException e) {
+            zan = 0;
+        }
+        String newZan = zan + 1 + "";
+        map.put("zan", newZan);
+        zanView.setText(newZan);
+        System.out.println("zan" + newZan);
     }
 
     private void findview(View v) {
